The order-submit tests mostly check what changes, and rarely what must stay the same. A refused buy-now claims "no page opens" but never checks it. A submission refused for missing login is not checked to start no payment screen. The gift-packet test claims both bounds but only reaches the upper one. Nothing covers closing the count dialog without confirming. Nothing checks that a typed coupon code reaches the submitted order. Pasted counts are only tried far above the stock. Tighten these so a regression in any of them fails a test.

The suite drives the order-submit page against the stub server and asserts totals, labels and started activities. Reading through the cases, I notice a recurring shape: most tests check the state after a change succeeds, but the "nothing happens" side of the same action is left to comments. That is where I want to add weight, because those are exactly the behaviours a refactor of the page could break silently.

The clearest example is aRefusedOrderShowsTheServersMessage. Its comment says the stub refuses SkuID 999, "so its message appears on the home and no page opens", yet the test only waits for the message text and asserts it. If the launcher started the order page and also showed the message, the test would still pass. I want to assert that shadowOf(home).peekNextStartedActivity() is null after the message arrives. home is the activity the launcher is handed, so this is probably the right shadow to ask; it is the same call the file already uses on the order page.

The submit test has the same gap in a sharper form. Before logging in it presses send, waits for "Please log in." and asserts it. Then, after logging in and picking a coupon, it waits until peekNextStartedActivity() is not null and takes that intent as the payment screen. If the refused first send had started anything at all, that later wait would be satisfied at once by the stale intent, and the class-name assertion would be checking the wrong thing or failing for a confusing reason. Asserting that nothing was started right after the log-in message both pins the refusal and makes the later wait honest. Both of these need assertNull, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. I prefer assertNull over assertEquals(null, ...) because it reads as what it means and gives a clearer failure.

The gift-packet test is named theGiftPacketRangeKeepsItsBounds, plural, but it only presses plus four times and checks "Gift packets: 3". The lower bound is untested. I will reopen the gift dialog after the first confirm, take the latest dialog and its order_submit_gift_range, press minus (child 0, as the file's header says) five times from 3 and confirm. Three presses reach 0, the other two must be absorbed, and the label should read "Gift packets: 0". Like the upper half, this is a local change, so it is asserted immediately without a wait, following the header's rule that local changes are asserted at once.

Closing the count dialog without confirming is not covered anywhere. The first range test reveals something important here: after confirming once, it clicks the count row again and keeps using the same dialog and range references, which suggests the page probably reuses one dialog instance. With a reused dialog, a value left in the range by a cancelled edit could survive into the next opening and be sent on the next confirm, even though the user walked away from it. So the new test presses plus twice from the default 2, checks the range reads 4, calls dialog.cancel() the way the back key would, and asserts the dialog is closed, the count label still reads "2" and the total still reads "¥ 99.00". It then clicks the count row again and checks that the range in the latest dialog reads 2, the count the page holds, not the 4 left behind.

I considered waiting for the server in that test to prove no request goes out, but there is nothing to wait for: a wait on "no change" would either time out or pass vacuously. The immediate assertions show the page did not apply the value locally, and the reopened value of 2 pins the part that matters to the user, which is that the abandoned count cannot be confirmed by accident later. That is enough without inventing a negative wait helper.

The typed coupon code is checked only on the page total. aCouponFromTheListOrByCode shows TEA10 moving the total, and the last test shows it at a count of 1 taking ¥ 56.00 to ¥ 46.00, but nothing confirms the code travels with the submitted order. The submit test does this for a listed coupon: it reads the order back with ApiClient.orderPay and checks the amount "96.00". I want the same for a typed code. The new test logs in, sets the count to 1 through the editable child of the range and confirms, waits for "¥ 56.00", types TEA10, presses calc, waits for "¥ 46.00", sends, waits for a started activity, checks it is WeShopPayActivity and checks orderPay reports "46.00". If the page only applied the code to its display and left it out of the submission, the amount would come back as 56.00 and the test would fail.

I set the login right after the page opens, rather than between steps as the submit test does, because the login is not what is being tested there; stopServer already clears UrlConfig.loginString afterwards, so the static value does not leak into other tests, which the header relies on.

The range-capping test pastes 123456789012 and expects 20, the stock. That covers overflow, but not the ordinary edge just above the bound, and not that a value inside the bounds passes through untouched. A parser that clamped everything long, or that treated any pasted text as the maximum, would still pass today. I add two pastes after the existing one: "21", one above the stock, must read back as 20, and "7" must read back as 7. Under the present lines neither value is tried; under the new lines a clamp that fires too eagerly or not at all is caught.

The first range test sets the count back to 1 and waits for the label, then goes straight to the coupon list. The total at that point is not checked, although the last test establishes that a count of 1 gives ¥ 56.00. Since the wait on the label has already returned, the total from the same server answer should be in place, so I assert "¥ 56.00" directly after it. This ties the two tests to the same figure, so a change in the stub's pricing shows up consistently in both.

To put values on the new checks: with the refused SkuID 999, today the test passes as long as the message appears; afterwards it also requires that no intent was started from home. With the count dialog, pressing plus twice from 2 gives 4; today nothing asserts what happens on cancel, and afterwards the label must stay "2", the total "¥ 99.00" and the reopened range 2. With the gift range, the value goes 3, 2, 1, 0, 0, 0 over five minus presses and the label must read "Gift packets: 0".

Everything else stays as it is. No existing assertion is loosened or removed; every change adds checks or new cases. Both new tests go after the last existing one, in the file's style: a tab per level, comments that explain the expected figures and where they come from, Screen.waitFor before checking anything the server returns, and immediate assertions for local changes. The new cases use only the open helper from ReceiverAddressTest, and the reflection helper for listeners is left untouched. The existing comments remain true; the refused-order comment now has an assertion behind it rather than standing alone.

@@ -10,6 +10,7 @@
 package cn.ralrotra.client2034370;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
 		((TextView) range.getChildAt(1)).setText("1");
 		dialog.findViewById(R.id.confirm).performClick();
 		Screen.waitFor(() -> text(page, R.id.order_submit_count).equals("1"));
+		// The same answer carries the total for a count of 1, ¥ 56.00, as in the last test.
+		assertEquals("¥ 56.00", text(page, R.id.order_submit_total));
 		page.findViewById(R.id.order_submit_coupon).performClick();
 		// At a count of 1 the coupon chooser lists no coupons.
 		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -132,6 +135,8 @@
 		ActionLauncher.launch(home, item, null);
 		Screen.waitFor(() -> Screen.texts(home).contains("Please choose the spec and the count."));
 		assertTrue(Screen.texts(home).contains("Please choose the spec and the count."));
+		// The refusal leaves the home in front: no order page was started from it.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +174,16 @@
 		assertEquals("Gift packets: 3", text(page, R.id.order_submit_gift_packet));
 		// Confirm applies the value and also closes the dialog.
 		assertTrue(!dialog.isShowing());
+
+		page.findViewById(R.id.order_submit_gift_packet).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		MyRange lower = (MyRange) again.findViewById(R.id.order_submit_gift_range);
+		for (int i = 0; i < 5; i++) {
+			// Five minus presses from 3 pass 0, so the range must stop at its lower bound.
+			lower.getChildAt(0).performClick();
+		}
+		again.findViewById(R.id.confirm).performClick();
+		assertEquals("Gift packets: 0", text(page, R.id.order_submit_gift_packet));
 	}
 
 	@Test
@@ -178,6 +193,8 @@
 		page.findViewById(R.id.order_submit_send).performClick();
 		Screen.waitFor(() -> Screen.texts(page).contains("Please log in."));
 		assertTrue(Screen.texts(page).contains("Please log in."));
+		// The refused send starts no payment screen, so the wait below only sees the second send.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 
 		UrlConfig.loginString = server.login("alice", "alice123");
 		page.findViewById(R.id.order_submit_coupon).performClick();
@@ -240,6 +257,13 @@
 		// The pasted number is larger than an int can hold (2147483647), yet it reads back as 20,
 		// the stock, rather than overflowing.
 		assertEquals(20, range.getValue());
+
+		// One above the stock is capped the same way, and a count inside the bounds is kept as
+		// typed.
+		((TextView) range.getChildAt(1)).setText("21");
+		assertEquals(20, range.getValue());
+		((TextView) range.getChildAt(1)).setText("7");
+		assertEquals(7, range.getValue());
 	}
 
 	/** Registers a plus or minus listener on the range, which has no setter of its own for them. */
@@ -275,4 +299,49 @@
 		// 103.00), with the 10 from TEA10 no longer taken off.
 		assertEquals("¥ 60.00", text(page, R.id.order_submit_total));
 	}
+
+	@Test
+	public void aCountDialogClosedWithoutConfirmLeavesTheOrderAlone() throws Exception {
+		BaseActivity page = ReceiverAddressTest.open((main) Screen.launch(server.url()), "Buy tea");
+		page.findViewById(R.id.order_submit_count_row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		MyRange range = (MyRange) dialog.findViewById(R.id.buycount);
+		range.getChildAt(2).performClick();
+		range.getChildAt(2).performClick();
+		assertEquals(4, range.getValue());
+		// Closing the dialog the way the back key does applies nothing, so the count and the
+		// total stay at the defaults.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertEquals("2", text(page, R.id.order_submit_count));
+		assertEquals("¥ 99.00", text(page, R.id.order_submit_total));
+
+		// Opening the dialog again shows the count the page holds, not the 4 left behind, so the
+		// abandoned value cannot be confirmed later by accident.
+		page.findViewById(R.id.order_submit_count_row).performClick();
+		MyRange reopened = (MyRange) ShadowDialog.getLatestDialog().findViewById(R.id.buycount);
+		assertEquals(2, reopened.getValue());
+	}
+
+	@Test
+	public void aTypedCodeIsPartOfTheSubmittedOrder() throws Exception {
+		BaseActivity page = ReceiverAddressTest.open((main) Screen.launch(server.url()), "Buy tea");
+		UrlConfig.loginString = server.login("alice", "alice123");
+		page.findViewById(R.id.order_submit_count_row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) ((MyRange) dialog.findViewById(R.id.buycount)).getChildAt(1)).setText("1");
+		dialog.findViewById(R.id.confirm).performClick();
+		Screen.waitFor(() -> text(page, R.id.order_submit_total).equals("¥ 56.00"));
+		((TextView) page.findViewById(R.id.order_submit_coupon_code)).setText("TEA10");
+		page.findViewById(R.id.order_submit_calc).performClick();
+		Screen.waitFor(() -> text(page, R.id.order_submit_total).equals("¥ 46.00"));
+
+		page.findViewById(R.id.order_submit_send).performClick();
+		Screen.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(page).getNextStartedActivity();
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The order is made at 46.00, so the typed code went with the submission and did not only
+		// change the total shown on the page.
+		assertEquals("46.00", ApiClient.orderPay(page, pay.getLongExtra("TID", 0)).amount);
+	}
 }
